A configuration refresh gives no account of what happened. Each of the three fetches can bring a new body, be answered "not modified", come back empty, carry an experiments body that can't be read, fail, or find no network. Today all of these end in a log line, or in nothing at all, and the caller of the refresh can't tell whether anything new arrived. Each fetch kind should keep a record of how its latest fetch ended. The refresh should report whether any kind actually took new content, so callers can act on real changes only.

Today `refresh()` starts the experiments, settings and keys fetches, each with a `RefreshCallback` tagged by its kind, and returns nothing. What each fetch achieved shows only in side effects. An experiments body becomes an `UpdateEvent` in the sink. A settings body goes to `gate.applyRemoteSets`. Every body that is taken also stores its version in `versions[kind]`. The other endings (`onNotModified`, `onFailure`, `onOffline`) write a log line and nothing else. A null body in `onSuccess` is dropped with no trace. An experiments body that throws `JSONException` is logged and returns early. So the only lasting state is the `versions` array, and it can't tell "not modified" apart from "failed" or "offline", because all three leave the slot as it was.

The cause is that the callback is the only place that knows how a fetch ended, and it drops that knowledge. `Apptimize` calls `current.refresh()` and gets nothing back. So it has no way to skip follow-up work when a refresh changed nothing, and no way to tell a quiet server apart from a missing network.

I want each kind to record one outcome of its latest fetch, held in an array indexed like `versions`. Each callback path writes into it. I'll make the outcome a small nested enum, `Outcome`. The file already uses int constants for the kinds, but those double as array indices. The outcome values are never indices, and an enum keeps them from being mixed up with kinds. The values line up with the code paths that exist now. UPDATED is a body that was taken and whose version was stored. NOT_MODIFIED, FAILED and OFFLINE come from the three callback methods. EMPTY is the null-body branch of `onSuccess`. REJECTED is the `JSONException` branch in `onFetched`. PENDING means no callback has reported since the last reset.

I could also bring back the keys set that is dropped today, or hand the outcome to `Apptimize` through a listener. Keeping the keys would add a value with nothing to use it, which answers a different question. A listener would mean a new interface, defined in another file, for something the caller can read right after the call. The comment on `refresh()` says the fetches run on the calling thread. So when the three `fetch*` calls return, their callbacks have probably already fired, and `refresh()` can just return a boolean. Changing its return type from `void` to `boolean` keeps `current.refresh();` compiling unchanged. I still need to check that `ConfigDownloader` really calls back before returning. If it defers a callback, that kind just stays PENDING and doesn't count as updated. That is the honest answer at that moment. It is not a wrong one.

The outcome array is reset to PENDING at the start of each refresh. The constructor also fills it, so it never holds null. The reset matters because otherwise an old UPDATED could make a later refresh, where nothing arrived, report true. `versions` deliberately lasts across refreshes, and outcomes deliberately do not. That difference goes into the header comment and the class comment, so neither describes the file as it was.

The REJECTED case needs care. The catch block in `onFetched` returns before `versions[kind] = version`, and the comment there explains why the old version is kept on purpose. I set REJECTED just before that `return` and leave the version logic alone. UPDATED is set only after the version is stored, so UPDATED always means the slot now holds the new version. The keys branch reaches the same store. So a keys response with a body counts as UPDATED even though the set is dropped, because the stored version did change. `onFetched` is also called directly by `EngineTest` with `EXPERIMENTS` and a version of "1". That call now also leaves `outcomes[EXPERIMENTS]` as UPDATED, and nothing it checks today changes.

Take a first refresh as an example. The experiments fetch returns a valid body with version "7", the settings fetch returns a null body, and the keys fetch reports offline. With the present lines, `versions` ends as ["7", null, null] and `refresh()` returns nothing. The null settings body and the offline keys fetch can't be told apart, since both leave null. With the new lines, `versions` is the same, `outcomes` is [UPDATED, EMPTY, OFFLINE], and `refresh()` returns true.

Now a second refresh where the experiments body is malformed and the other two are answered "not modified". Today `versions` stays ["7", null, null], and the only trace is a logged error. With the change, `outcomes` becomes [REJECTED, NOT_MODIFIED, NOT_MODIFIED] and `refresh()` returns false. The experiments slot still holds "7", so the next refresh asks again with the old version, as before.

Besides `refresh()` returning the flag, I'll add `lastOutcome(int kind)` so a caller can ask about a single kind, and `anyUpdated()` for the check that `refresh()` itself uses. The callbacks write through `owner.outcomes[kind]`, the same way they already reach `owner.onFetched`. The log lines in the callbacks stay as they are. The order of the three fetches and the arguments passed to them don't change.

There are a few edge cases. If `sink.logEvent` or `applyRemoteSets` throws an unchecked exception, it passes out of `onFetched` as it does today, and that kind stays PENDING rather than being marked UPDATED, which matches the fact that the version wasn't stored. Nothing here is synchronized. That is no worse than `versions` today, and refreshes probably don't overlap, since `Apptimize` reads the current refresher and calls it once. I still have to confirm that.

A test should pin down a few things. A fresh refresher reports PENDING for every kind. A stub downloader that answers experiments with a body, settings with null and keys with offline gives [UPDATED, EMPTY, OFFLINE] and a true return. A malformed experiments body gives REJECTED, keeps the previous version, and returns false when nothing else changed. A second refresh where everything is "not modified" clears an earlier UPDATED and returns false.

@@ -3,11 +3,14 @@
  * with its kind. A body that arrives goes to onFetched. For experiments, onFetched logs an
  * UpdateEvent into the sink; for settings, it applies the body to the gate. It then stores the
  * response's version in that kind's slot. For keys, only the version is kept. The versions array
- * lasts from one refresh to the next and is passed with the next fetch of the same kind.
+ * lasts from one refresh to the next and is passed with the next fetch of the same kind. Each
+ * callback also records how its fetch ended in the outcomes array, which refresh resets first and
+ * reads afterwards to tell whether anything new was taken.
  */
 package com.apptimize;
 
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -16,7 +19,8 @@
 /**
  * The fetches of one configuration refresh (Apptimize.refreshConfig). New experiments go to SyncManager as an
  * UpdateEvent (through EventSink's server path), new settings to the process gate; each fetch keeps the version the server
- * gave, so that the next one can be answered "not modified".
+ * gave, so that the next one can be answered "not modified". Each fetch also records how it ended, and a refresh reports
+ * whether any kind took new content.
  */
 final class ConfigRefresher {
     private static final String TAG = ConfigRefresher.class.getSimpleName();
@@ -27,6 +31,26 @@
     static final int SETTINGS = 1;
     static final int KEYS = 2;
 
+    /**
+     * How the most recent fetch of a kind ended.
+     */
+    enum Outcome {
+        /** No callback has reported since the last reset. */
+        PENDING,
+        /** A body arrived and was taken; its version is stored. */
+        UPDATED,
+        /** The server answered that the stored version is current. */
+        NOT_MODIFIED,
+        /** A response arrived without a body; nothing changed. */
+        EMPTY,
+        /** A body arrived but could not be read; the old version is kept. */
+        REJECTED,
+        /** The request failed. */
+        FAILED,
+        /** No network was available. */
+        OFFLINE
+    }
+
     final ConfigDownloader downloader;
     final Environment env;
     final ProcessStateCache gate;
@@ -35,19 +59,45 @@
      * All slots start null, so the first fetch of each kind is given null as its version.
      */
     final String[] versions = new String[3];
+    /**
+     * The outcome of each kind's latest fetch, indexed like versions. Unlike versions, it is reset at the start of every
+     * refresh.
+     */
+    final Outcome[] outcomes = new Outcome[3];
 
     ConfigRefresher(ConfigDownloader downloader, Environment env, ProcessStateCache gate, EventSink sink) {
         this.downloader = downloader;
         this.env = env;
         this.gate = gate;
         this.sink = sink;
+        Arrays.fill(outcomes, Outcome.PENDING);
     }
 
-    /** Runs the three fetches on the calling thread. */
-    void refresh() {
+    /**
+     * Runs the three fetches on the calling thread and returns whether any of them brought a body that was taken.
+     * Outcomes are reset first, so a kind whose callback has not fired stays PENDING.
+     */
+    boolean refresh() {
+        Arrays.fill(outcomes, Outcome.PENDING);
         downloader.fetchExperiments(versions[EXPERIMENTS], null, new RefreshCallback<JSONObject>(this, EXPERIMENTS));
         downloader.fetchSettings(versions[SETTINGS], null, new RefreshCallback<JSONObject>(this, SETTINGS));
         downloader.fetchKeys(versions[KEYS], new RefreshCallback<Set<String>>(this, KEYS));
+        return anyUpdated();
+    }
+
+    /** How the latest fetch of the given kind ended. */
+    Outcome lastOutcome(int kind) {
+        return outcomes[kind];
+    }
+
+    /** Whether any kind's latest fetch took a new body. */
+    boolean anyUpdated() {
+        for (Outcome outcome : outcomes) {
+            if (outcome == Outcome.UPDATED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void onFetched(int kind, Object result, String version) {
@@ -58,6 +108,7 @@
                 // A bad experiments body returns before the version is stored, so the next refresh
                 // asks again with the old version and can't be told "not modified" for this body.
                 Logger.error(TAG, e.getMessage(), e);
+                outcomes[kind] = Outcome.REJECTED;
                 return;
             }
         } else if (kind == SETTINGS) {
@@ -66,6 +117,7 @@
         // Also reached for settings and keys; for keys the result itself is dropped and only the
         // version is kept.
         versions[kind] = version;
+        outcomes[kind] = Outcome.UPDATED;
     }
 
     static final class RefreshCallback<T> implements ResponseCallback<T> {
@@ -79,25 +131,30 @@
 
         @Override
         public void onSuccess(T result, HttpURLConnection connection) {
-            // A null body is ignored and leaves that kind's stored version untouched.
+            // A null body is ignored and leaves that kind's stored version untouched; it is recorded as EMPTY.
             if (result != null) {
                 owner.onFetched(kind, result, ConfigDownloader.versionOf(connection));
+            } else {
+                owner.outcomes[kind] = Outcome.EMPTY;
             }
         }
 
         @Override
         public void onNotModified() {
             Logger.debug(TAG, "not modified: " + kind);
+            owner.outcomes[kind] = Outcome.NOT_MODIFIED;
         }
 
         @Override
         public void onFailure() {
             Logger.warn(TAG, "fetch failed: " + kind);
+            owner.outcomes[kind] = Outcome.FAILED;
         }
 
         @Override
         public void onOffline() {
             Logger.debug(TAG, "offline: " + kind);
+            owner.outcomes[kind] = Outcome.OFFLINE;
         }
     }
 }
